On the performance developer screen, a single tap on "Restart App" restarts the app at once. There is no chance to back out, so a stray tap while changing settings throws away whatever the developer had open.

Tapping "Restart App" should first ask for confirmation, with a clear way to go ahead and a clear way to cancel. The restart callback should run only after the developer confirms. Cancelling should leave the screen as it was, with the button still available. An open question should survive a rotation. When the button is shown, and its label, should stay the same.

The restart button sits inside an `AnimatedVisibility` whose `visible` argument is `settings.restartRequired`, and `DevButton` receives `onRestart` directly as its `action`. The comment beside it says the same: the callback is handed to the button unchanged. Whatever the caller does in `onRestart` therefore starts on the first tap, and nothing on this screen can stop it.

That is awkward because of where and when the button appears. The header comment describes a screen with two switches and a button that shows up only while a restart is required. The button probably appears in response to one of those switches being flipped, so it arrives while the developer is still tapping around. A restart is also the one action here that cannot be undone by a second tap, whereas a switch can simply be flipped back.

I want one extra step between the tap and the callback. A Material 3 `AlertDialog` fits: the file already uses `Text` from that library, and the dialog has slots for a title, a body, a confirm button and a dismiss button. The alternative that the code suggests is to leave this to the caller, since the screen otherwise only reports actions. But then every caller would have to build its own dialog, and the `onRestart` parameter would give no hint that one is needed. Asking here keeps the signature of `PerfDevScreen` as it is and protects every caller.

The cost is that the screen gains a little state, and the header comment currently claims that it keeps none. I think that is acceptable, because whether a dialog is open is purely a matter of presentation and says nothing about the settings. The values from `PerfDevSettings` still come only from the caller. The header has to be corrected to say exactly this, otherwise it becomes false. I also put a short comment on the `onRestart` parameter, because its timing is what a caller will notice.

The state belongs inside the `AnimatedVisibility` content rather than at the top of `PerfDevScreen`. If it lived at the top and `restartRequired` turned false while the dialog was open, I would have to reset it by hand, or the dialog could come back by itself the next time a restart was needed. Inside the content, the flag leaves the composition together with the button once the exit animation has finished, and a later appearance starts with `false`. The dialog may stay up for the length of that animation, which is harmless.

I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently close an open question. That choice makes the order in the confirm handler matter. The handler sets `restartDialogOpen` to `false` first and calls `onRestart` second. I do not know how the caller restarts the app, but if it does so by recreating the activity, a flag still set to `true` could be saved and the dialog would greet the developer again after the restart.

Take settings with `restartRequired` set to `true` and one tap on "Restart App". Under the present lines `onRestart` runs once, immediately. Under the new lines that tap runs it zero times and sets `restartDialogOpen` to `true`, so the dialog titled "Restart app?" appears. Tapping "Restart" there closes the dialog and runs `onRestart` once. Tapping "Cancel" closes the dialog, `onRestart` has still run zero times, and the "Restart App" button is still there. With `restartRequired` set to `false` from the start, neither the button nor the dialog is composed.

Dismissing by the back gesture or by a tap outside the dialog goes through `onDismissRequest`, which I connect to the same handler as "Cancel". Every way out other than the confirm button therefore leaves the app running. The body text only says that the app closes and starts again, and that the developer can cancel and restart later. I avoid promising what the restart does to particular settings, because this screen only knows that a restart is required, not why.

The dialog goes into its own private composable, `RestartDialog`, with `onConfirm` and `onDismiss` parameters. That keeps the layout in `PerfDevScreen` readable and leaves the decision about state in one place. `DevButton` stays where it is with the same label and still receives a function without arguments, so nothing about that component has to change. For the two dialog actions I use `TextButton`, the usual choice in these slots. Its colours come from the Material theme rather than from `AppTheme`, so it is worth a look on a device to check that they suit the rest of the app.

A Compose UI test should pin down the callback count: zero after tapping "Restart App", zero after "Cancel", and one after "Restart". It should also check that the button remains after cancelling, that a state restoration keeps an open dialog open, and that the dialog does not reappear by itself when `restartRequired` goes from `true` to `false` and back again after the exit animation. Any existing UI test that taps the button and expects an immediate restart would need the extra confirming tap, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a developer screen that shows performance settings from a PerfDevSettings value and
- * reports user actions through callbacks, keeping no state of its own. PerfDevScreen lays out a
+ * reports user actions through callbacks. The only state it keeps is whether the restart dialog is
+ * open; the settings always come from the caller. PerfDevScreen lays out a
  * title, the last cold start time and two switches, each built by SwitchItem on top of SettingRow
  * and ToggleSwitch. The restart button appears only while the settings say a restart is required,
- * so callers must pass fresh settings for any change to show.
+ * so callers must pass fresh settings for any change to show. Tapping the button opens
+ * RestartDialog, and the restart is reported only once the user confirms it there.
  */
 package performance
 
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +34,7 @@
 @Composable
 fun PerfDevScreen(
     settings: PerfDevSettings,
+    // Called only after the user has confirmed the restart in the dialog
     onRestart: () -> Unit,
     onNetworkCachingChange: () -> Unit,
     onScreenloadChange: () -> Unit,
@@ -65,14 +74,53 @@
 
         // Fully qualified so the overload without a ColumnScope receiver is used
         androidx.compose.animation.AnimatedVisibility(visible = settings.restartRequired) {
-            // Fades in and out as restartRequired flips, and hands onRestart to the button
-            // unchanged.
+            // Kept inside this content so that it is dropped together with the button, and
+            // saveable so that an open dialog survives a rotation.
+            var restartDialogOpen by rememberSaveable { mutableStateOf(false) }
+
+            // Fades in and out as restartRequired flips. A tap only opens the dialog.
             DevButton(
                 label = "Restart App",
-                action = onRestart,
+                action = { restartDialogOpen = true },
             )
+
+            if (restartDialogOpen) {
+                RestartDialog(
+                    onConfirm = {
+                        // Closed first, so the open state is not saved across the restart
+                        restartDialogOpen = false
+                        onRestart()
+                    },
+                    onDismiss = { restartDialogOpen = false },
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun RestartDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and taps outside the dialog count as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Restart app?") },
+        text = {
+            Text(text = "The app closes and starts again. You can also cancel and restart later.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Restart")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+    )
 }
 
 @Composable
